The update model promises defaults: empty strings for version, notes and device OS, and false for the required flag. A server response that sends an explicit null for any of these keys overrides them. `getIsRequired` can then return null. Such an object is not equal to one built with the defaults, hashes differently, and prints "null". A Parcel copy carries the null along too.

A null field should mean exactly what an absent key means everywhere the object is read: the getter, equality, hashing, the text form, and the parcelled copy. The existing Parcel layout must stay readable.

The class carries the four update fields that arrive from JSON under the keys Version, Notes, IsRequired and DeviceOS. The no-argument constructor passes mask 15 to the mask constructor, so a freshly made instance holds "", "", FALSE and "". The header comment and the constructor comments present these as the model's defaults. The intent is clear: an update entry with no notes has empty notes, and an entry that says nothing about being required is not required.

The defaults only hold for values that pass through a constructor. Gson builds the object with the no-argument constructor and then assigns each field it finds in the JSON by reflection. A missing key leaves the default in place. An explicit `"IsRequired": null`, however, writes null straight into the field, and so does a null for any of the strings. The four-argument constructor also stores whatever it gets, and `createFromParcel` hands it `readString()` results and a possibly null Boolean. So null comes back from that path as well.

Every read in the class uses the raw fields. `getIsRequired` returns `this.isRequired` as is. `equals` compares the raw fields with `Intrinsics.areEqual`. `hashCode` maps null to 0 and `toString` prints "null". `writeToParcel` writes a null Boolean as a single 0 and the strings as null. Take the JSON `{"Version":"2.1","IsRequired":null}`. Today it yields version "2.1", notes "", isRequired null and deviceOS "". The getter returns null rather than FALSE. `equals` against `new ApplicationUpdateVersion("2.1", "", Boolean.FALSE, "")` is false. The required hash is 0 instead of the 1237 of `Boolean.FALSE`. The text form reads `isRequired=null`. The code that consumes the list of update versions probably asks each entry whether it is required. A null there either has to be handled at every call site or risks an unboxing failure.

I cannot make Gson stop writing null without a custom adapter or a type-adapter registration outside this class, and the class has to cope with data it is given anyway. The choice is between normalising on write and normalising on read. On write, the four-argument constructor can turn null into the defaults, which covers direct construction and the Parcel path. Gson bypasses that constructor, though, so normalising only there would leave JSON-built objects unchanged. On read, every use of a field goes through a small conversion. That covers the reflection path as well, because it does not matter how the null got into the field. I do both. The constructor normalises so that objects built in code or from a Parcel hold clean values. The reads normalise so that Gson-built objects behave the same way.

The conversions are two private static helpers. `orEmpty` returns its argument or "" when it is null, and `orFalse` returns its argument or `Boolean.FALSE`. I keep them private because they are an implementation detail of the defaults, not new API. They return the same defaults the mask constructor already uses, so the two never drift apart in meaning. I place them next to `getIsRequired` with a short comment. The comment says why the fields can still be null at all, since the constructors would suggest otherwise.

`getIsRequired` returns `orFalse(this.isRequired)`. Its declared type stays `Boolean`, so existing callers still compile. The only difference they see is that null is no longer a possible result. The fields themselves keep their types and SerializedName keys, so JSON parsing is untouched.

`equals` compares `orEmpty` and `orFalse` of each side instead of the raw fields. Null and the matching default therefore count as the same value. `hashCode` must follow, or equal objects would hash apart. With all four values guaranteed non-null, the method no longer needs its null branches. It becomes four hash lines and the return `((versionHash * 31 + notesHash) * 31 + requiredHash) * 31 + deviceHash`. That is the same formula the old comment describes, ((v*31+n)*31+r)*31+d, only written out directly instead of with a premultiplied version hash.

Because "".hashCode() is 0, a null string and an empty string already hashed alike. Only the Boolean slot really changes: null used to give 0 and now gives 1237. The existing example stays valid. With isRequired TRUE (1231) and the three strings null or empty, the result is (0*31 + 1231)*31 = 38161, so I keep the example and widen its wording to "empty or null". For `{"Version":"2.1","IsRequired":null}`, the hash now equals that of the explicitly defaulted instance, where before it used 0 in the required slot.

`toString` prints the normalised values, so logs agree with what the getter and `equals` report. The JSON example prints `isRequired=false` rather than `isRequired=null`, and a null note prints as an empty string. This is a visible difference in the text. It is the consistent outcome: showing null there would describe a state that the rest of the object no longer admits.

The Parcel layout needs care because another component may read what this one writes. The layout stays as documented: two strings, an optional Boolean as a flag int followed by a value int, then a string. `writeToParcel` now writes the normalised strings. It always writes the Boolean as present, that is 1 followed by 1 or 0, since after `orFalse` it cannot be null. A null-flag entry that used to go out as a single 0 now goes out as 1,0. `createFromParcel` is unchanged and reads both shapes. A 1,0 pair gives `Boolean.valueOf(false)`. A legacy single 0 gives null, which the normalising constructor turns into FALSE. The reader already consumes the second int only when the flag is non-zero, so the stream stays aligned either way. I replace the null branch in `writeToParcel` with two plain writes and rewrite its comment, which otherwise would describe a null case that no longer happens on the writing side.

Some comments need mending. The header gains a sentence explaining that Gson can still put null into the fields and that reads go through `orEmpty` and `orFalse`. The mask constructor's comment stays true: its bits still choose defaults, and a zero mask with null arguments now also lands on the defaults through the four-argument constructor. The `createFromParcel` comment about the flag and argument order remains accurate as written.

A test should deserialise JSON with explicit nulls for each key and check the following: `getIsRequired` returns FALSE; the object equals the no-argument instance with the version set the same; the hash codes match; and `toString` contains `isRequired=false`. A second test should write an instance whose isRequired field is null to a Parcel, read it back, and expect FALSE. It should also feed the creator a hand-written legacy stream with a single 0 flag to confirm that old data still reads correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds four update fields read from JSON through the SerializedName keys and passes them between
  * Android components as a Parcelable. The mask constructor replaces unset arguments with empty
- * strings or false, and the no-argument constructor sets all four bits. writeToParcel and
+ * strings or false, and the no-argument constructor sets all four bits. Gson assigns the fields
+ * directly, so a JSON null can still land in them; every read goes through orEmpty or orFalse,
+ * which gives a null field the same meaning as an absent key. writeToParcel and
  * ApplicationUpdateVersionCreator share one layout: two strings, an optional Boolean encoded as
  * ints, then a string.
  */
@@ -35,14 +37,26 @@
   public static final Parcelable.Creator<ApplicationUpdateVersion> CREATOR = new ApplicationUpdateVersionCreator();
 
   public final Boolean getIsRequired() {
-    return this.isRequired;
+    return orFalse(this.isRequired);
+  }
+
+  // Gson writes the fields by reflection after the no-argument constructor runs, so an explicit
+  // JSON null overwrites the defaults; these helpers restore them wherever a field is read.
+  private static String orEmpty(String text) {
+    return text != null ? text : "";
+  }
+
+  private static Boolean orFalse(Boolean value) {
+    return value != null ? value : Boolean.FALSE;
   }
 
   public ApplicationUpdateVersion(String version, String notes, Boolean isRequired, String deviceOS) {
-    this.version = version;
-    this.notes = notes;
-    this.isRequired = isRequired;
-    this.deviceOS = deviceOS;
+    // A null argument, as a Parcel may hold for any of the four fields, takes the same default as
+    // the mask constructor gives.
+    this.version = orEmpty(version);
+    this.notes = orEmpty(notes);
+    this.isRequired = orFalse(isRequired);
+    this.deviceOS = orEmpty(deviceOS);
   }
 
   // Each set bit in mask replaces the matching argument with its default
@@ -63,7 +77,8 @@
     if (this != o) {
       if (o instanceof ApplicationUpdateVersion) {
         ApplicationUpdateVersion other = (ApplicationUpdateVersion)o;
-        if (Intrinsics.areEqual(this.version, other.version) && Intrinsics.areEqual(this.notes, other.notes) && Intrinsics.areEqual(this.isRequired, other.isRequired) && Intrinsics.areEqual(this.deviceOS, other.deviceOS)) {
+        // A null field compares equal to its default, so a JSON null and an absent key agree.
+        if (Intrinsics.areEqual(orEmpty(this.version), orEmpty(other.version)) && Intrinsics.areEqual(orEmpty(this.notes), orEmpty(other.notes)) && Intrinsics.areEqual(orFalse(this.isRequired), orFalse(other.isRequired)) && Intrinsics.areEqual(orEmpty(this.deviceOS), orEmpty(other.deviceOS))) {
           return true;
         }
       }
@@ -75,39 +90,20 @@
   }
 
   public int hashCode() {
-    String versionText = this.version;
-    int deviceHash = 0;
-    // The version hash is premultiplied; the return line works out to ((v*31+n)*31+r)*31+d with
-    // null as 0.
-    int versionHash = (versionText != null ? versionText.hashCode() : 0) * 31;
-    String text = this.notes;
-    int notesHash;
-    if (text != null) {
-      notesHash = text.hashCode();
-    } else {
-      notesHash = 0;
-    }
+    // Hashes the same normalised values equals compares, so a null field and its default give the
+    // same result. The return line works out to ((v*31+n)*31+r)*31+d.
+    int versionHash = orEmpty(this.version).hashCode();
+    int notesHash = orEmpty(this.notes).hashCode();
+    int requiredHash = orFalse(this.isRequired).hashCode();
+    int deviceHash = orEmpty(this.deviceOS).hashCode();
 
-    Boolean required = this.isRequired;
-    int requiredHash;
-    if (required != null) {
-      requiredHash = required.hashCode();
-    } else {
-      requiredHash = 0;
-    }
-
-    text = this.deviceOS;
-    if (text != null) {
-      deviceHash = text.hashCode();
-    }
-
-    // Example: isRequired TRUE (Boolean.TRUE hashes to 1231) and the rest null gives 1231*31 =
-    // 38161.
-    return (requiredHash + (versionHash + notesHash) * 31) * 31 + deviceHash;
+    // Example: isRequired TRUE (Boolean.TRUE hashes to 1231) and the three strings empty or null
+    // gives 1231*31 = 38161.
+    return ((versionHash * 31 + notesHash) * 31 + requiredHash) * 31 + deviceHash;
   }
 
   public String toString() {
-    return "ApplicationUpdateVersion(version=" + this.version + ", notes=" + this.notes + ", isRequired=" + this.isRequired + ", deviceOS=" + this.deviceOS + ")";
+    return "ApplicationUpdateVersion(version=" + orEmpty(this.version) + ", notes=" + orEmpty(this.notes) + ", isRequired=" + orFalse(this.isRequired) + ", deviceOS=" + orEmpty(this.deviceOS) + ")";
   }
 
   public int describeContents() {
@@ -115,21 +111,14 @@
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeString(this.version);
-    parcel.writeString(this.notes);
-    // A null Boolean is written as a single 0, and a present one as 1 followed by 1 or 0, so TRUE
-    // becomes 1,1 and FALSE becomes 1,0.
-    Boolean required = this.isRequired;
-    int value;
-    if (required != null) {
-      parcel.writeInt(1);
-      value = required.booleanValue() ? 1 : 0;
-    } else {
-      value = 0;
-    }
-
-    parcel.writeInt(value);
-    parcel.writeString(this.deviceOS);
+    parcel.writeString(orEmpty(this.version));
+    parcel.writeString(orEmpty(this.notes));
+    // The Boolean is always present after normalising, so it is written as 1 followed by 1 or 0:
+    // TRUE becomes 1,1 and FALSE becomes 1,0. The creator still accepts a single 0 for null and
+    // turns it into FALSE through the constructor.
+    parcel.writeInt(1);
+    parcel.writeInt(orFalse(this.isRequired).booleanValue() ? 1 : 0);
+    parcel.writeString(orEmpty(this.deviceOS));
   }
 
   public static final class ApplicationUpdateVersionCreator implements Parcelable.Creator<ApplicationUpdateVersion> {
